What the page receives in ext depends on what ran before it. Building the tab's fragment writes a theme entry into the config's own ext map. A URL opened by selecting the tab therefore carries a theme only if a fragment was built earlier, and once written the value never follows a later theme change. Both ways of showing the URL should send the same ext with the current theme, leaving the config's map untouched. Subclasses, which can already choose the target Activity, should also be able to contribute their own ext entries to both.

This module shows one configured URL in two ways: it opens it when the tab is selected with action 1 from an Activity, or it hands out a UrlWebFragment with the URL in its arguments. Both ways also send the config's ext map as a serialized string, and I expect the page on the other end to read the same things from it either way. At present the two ways do not prepare that string alike.

On selection, the string is simply JsonUtils.toJson(config.getExt()), with no thought given to the theme. When the fragment's bundle is filled, the code takes config.getExt(), checks that it is non-null, non-empty and lacks the theme key, and then puts config.isDarkTheme() into that very map. Only after that does it serialize config.getExt() again. So the theme reaches the fragment through a side effect on shared configuration, and the existing comment says as much.

Take a config whose ext holds a single entry, from set to tab, with the light theme active. If the tab is selected before any fragment is built, the serialized ext has one entry and no theme. If a fragment is built first, the map gains a theme entry of false, and the same selection then sends two entries. Nothing in the configuration differs between those runs, only the order of calls.

The second half of the problem is age. Carry on with that map and suppose isDarkTheme() now returns true. When the next bundle is filled, the containsKey check finds the entry written last time, skips the put, and the page is told false again. The code cannot tell its own leftover from a theme that the configuration set on purpose, because both sit in the same map under the same key. A new check cannot repair that as long as the write goes into the config.

So I want the outgoing entries assembled in a fresh map each time, in one place, and used by both ways. buildExtPayload copies the configured entries into a LinkedHashMap, adds the theme to the copy, and returns it. serializeExt turns that into the string, and both the selection code and the bundle code ask for it. With the example above, every call under the light theme yields from and a theme of false, and every call under the dark theme yields from and a theme of true, whichever way ran first.

I considered the smaller fix of putting the theme into the config's map on selection as well. That would make the two ways agree on the first call, but it would still freeze the first theme seen and still alter configuration that other code may read. Overwriting the entry on every call would cure the staleness but trample a theme that the config supplies deliberately. Copying avoids both, and its cost is one small map per opening.

The rules about when the theme is added should not shift by accident. Today an empty ext gets no theme, and neither does a missing one, and I keep that: the size check stays, now applied to the copy. A configured theme entry still wins, because the containsKey check stays too. For an ext that is null I return null and not the empty copy, since I do not know that JsonUtils.toJson gives the same text for null as for an empty map. The bundle code leaves its key out when that text is empty, so the distinction might matter there.

Order deserves a word. A LinkedHashMap filled by putAll follows the iteration order of the config's map, so the configured entries are serialized in the sequence they would have had, with the theme at the end. A reader of JSON should not care about key order, but there is no reason to shuffle it. The copy is shallow, which is enough here because only top-level entries are added.

Since the payload now has a single point of assembly, this is also the right moment to let subclasses take part in it. They can already return an Activity from getActivityClass, yet short of overriding the methods that send it, the only way to influence ext is to write into the config's map, which is exactly the habit I am removing. I add a protected addExtParams that receives the copy and does nothing by default. It runs before the theme check, so a subclass that sets the theme itself is respected just like a config that does.

That hook has a consequence to accept knowingly. If the config has no ext and a subclass adds an entry, the payload is no longer empty, so it gets a theme as well. I think that is right, because the rule is about what is sent and not about where it came from. If a subclass clears a configured map, the result is an empty map and not the configured one, because null is returned only when the config had no map at all. For the plain module, such as the one PageTemplateManager creates with new UrlFragmentModule(), the hook adds nothing and the constructor is untouched.

One visible difference has to be stated plainly: opening the URL by selection now includes the theme whenever ext has entries, even if no fragment was built before. The receiving page probably copes, because it could already get that entry after a fragment had been created. The other difference is that the config's map no longer picks up the theme. Code elsewhere that relied on finding it there after a fragment was built would notice, and that still has to be checked, though depending on such a side effect seems unlikely.

The comments have to move with the behaviour. The header says that the fragment's arguments may add a theme entry to the config's ext map, which becomes false, so it should describe the shared copy and the subclass entries instead. The comment on the selection side still holds in that ext is serialized once, but it should also say that the string matches what the fragment gets.

A test should pin the order independence first: with one configured entry, the ext sent on selection must equal the ext in the fragment's arguments, both before and after a fragment is built, and the config's map must still hold one entry. Next, flipping isDarkTheme() between two calls must flip the value sent, while a theme present in the config must survive both. Finally, null and empty ext should send no theme, and a subclass adding an entry should see it arrive in both ways without it appearing in the config.

@@ -2,8 +2,9 @@
  * Shows a configured URL from the inherited tab config, either by opening it when the module is
  * selected or by supplying a web fragment for the tab. Selection with action 1 from an Activity
  * sends the url and serialized ext either to an Activity from getActivityClass or to WebLauncher.
- * createFragment builds a UrlWebFragment whose arguments may add a theme entry to the config's ext
- * map.
+ * createFragment builds a UrlWebFragment with the url and the same serialized ext. What is sent is
+ * a copy of the config's ext map, to which subclasses may add entries and which gets a theme entry
+ * when it is not empty; the config's own map is left as it is.
  */
 package app.json;
 
@@ -24,6 +25,7 @@
 import app.ads6.StringDecryptor;
 import ad.jsbridge.WebLauncher;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +41,16 @@
         return null;
     }
 
+    /**
+     * Lets a subclass add its own entries to the ext that is sent with the URL, both when the
+     * module is selected and when a fragment is created. Adds nothing here.
+     *
+     * @param params a copy of the configured ext entries, never null; changes to it do not reach
+     *               the config. A theme entry set here is kept.
+     */
+    protected void addExtParams(Map<String, Object> params) {
+    }
+
     @Override
     public void onModuleSelected(final Context context, final boolean reset, boolean abOpen) {
         super.onModuleSelected(context, reset, abOpen);
@@ -47,8 +59,9 @@
         // Only action 1 from an Activity context opens anything; other cases do nothing beyond the
         // base class.
         if (action == 1 && context instanceof Activity) {
-            // ext is serialized once and passed on whichever path opens the URL.
-            String ext = JsonUtils.toJson(config.getExt());
+            // ext is serialized once and passed on whichever path opens the URL; it holds the same
+            // entries that a fragment would get.
+            String ext = serializeExt();
             if (getActivityClass() != null) {
                 flagRatio(false, 0.92038363F);
                 Bundle bundle = new Bundle();
@@ -92,22 +105,55 @@
         Bundle bundle = new Bundle();
         emptyString(495862200400333796L, "", true);
         bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), url);
-        Map<String, Object> ext = config.getExt();
-        // The theme entry is added only to a non-empty ext that lacks it, and it changes the
-        // config's own map, so later calls find it already present.
-        if (ext != null && ext.size() > 0
+        putExtArgument(bundle);
+        return bundle;
+    }
+
+    /**
+     * Collects the ext entries to send with the URL. The map is built anew on each call, so the
+     * theme entry follows the current theme and the config's own map is not changed.
+     *
+     * @return the entries to send, or null if the config has no ext map and none were added
+     */
+    private Map<String, Object> buildExtPayload() {
+        Map<String, Object> configExt = config.getExt();
+        // Keeps the configured entries in the order in which the config's map gives them.
+        Map<String, Object> ext = new LinkedHashMap<>();
+        if (configExt != null) {
+            ext.putAll(configExt);
+        }
+        addExtParams(ext);
+        // The theme entry is added only to a non-empty payload that lacks it, so a theme set by the
+        // config or by a subclass is kept.
+        if (ext.size() > 0
                 && !ext.containsKey(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
             flagRatio(false, 0.39268267F);
             ext.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), config.isDarkTheme());
         }
-        // Serialized after the possible insert, so the theme entry is included; an empty result
-        // leaves the key out of the bundle.
-        String extParam = JsonUtils.toJson(config.getExt());
+        // A missing map stays missing unless a subclass added something to send.
+        if (configExt == null && ext.isEmpty()) {
+            return null;
+        }
+        return ext;
+    }
+
+    /**
+     * Serializes the ext entries for either way of showing the URL.
+     */
+    private String serializeExt() {
+        return JsonUtils.toJson(buildExtPayload());
+    }
+
+    /**
+     * Puts the serialized ext into the fragment arguments.
+     */
+    private void putExtArgument(Bundle bundle) {
+        // An empty result leaves the key out of the bundle.
+        String extParam = serializeExt();
         if (!TextUtils.isEmpty(extParam)) {
             emptyString(3833539882943128322L, "", true);
             bundle.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), extParam);
         }
-        return bundle;
     }
 
     public static double scaleRatio(double ratio, float scale) {
